The sitemap form always lists the complete navigation tree. A subclass can already change how links behave, but it has no say in which nodes appear, so a large tree cannot be cut to its top levels or have a branch left out. Let subclasses decide, by node and by depth, what is listed. Leaving out a node leaves out everything below it. Existing forms must show the same sitemap as today.

The walk in traverse calls visitNode on whatever node it receives, with no condition, then raises the level and goes on to the children. Its comment says the recursion goes as deep as the tree, so every node ends up in the output. The method is private, so a subclass cannot step in. Link handling is different: handleLinkError is a protected method with a harmless default that a subclass may override. Choosing the nodes deserves the same kind of opening.

I add a protected method, isNodeListed, which receives the node and its level and returns true by default. Traverse asks it first and returns at once when the answer is false. One question with both arguments covers a depth limit as well as a dropped branch, so I don't need a separate setting for each. A maximum level passed to a constructor would handle only depth. It would also have to be stored before the content is built, and whether the base form builds content during construction still has to be checked. An overridable method fits the style already used here and has no such dependency, as long as the override does not read fields its own constructor sets later.

Rejecting a node has to drop its whole subtree. The alternative, hiding the node but still walking its children, would hand the visitor a child at level 2 with no parent at level 1 before it, and a visitor that builds nested HTML probably relies on levels going down one step at a time. With pruning, every visited node below the root has had its parent visited. The check sits before the increment, so the level the method sees is the one visitNode gets. If the root itself is rejected, no node is visited at all; that follows from the rule, and I state it in the method's comment.

Take a root with children A and B, where A has a child A1. Today the visits are root at 0, A at 1, A1 at 2 and B at 1, and the default answer keeps exactly that sequence. With an override that returns inLevel <= 1, A1 is asked about at level 2 and rejected, leaving root, A and B. With an override that rejects A, only root at 0 and B at 1 are visited, and A1 is never asked about.

SitemapDebuggerUlcForm extends this class and inherits the default, so its listing stays as it is; I only need to check that it has no clashing method of the same name. The comment on traverse also needs correcting, because recursion depth is now at most the tree depth. A test should record the visitNode calls for the default, for a depth limit, for a rejected middle node and for a rejected root, checking both order and levels.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Decides whether a navigation node appears in the sitemap. Every node is listed unless a
+	 * subclass overrides this, for example to limit the depth or to leave out a branch.
+	 * <p>
+	 * A node that is not listed is left out together with everything below it, and its
+	 * descendants are not asked about. Rejecting the root therefore gives a sitemap without
+	 * nodes.
+	 *
+	 * @param inNode the node about to be visited
+	 * @param inLevel the level of the node; the root is at level 0
+	 * @return true to list the node and go on to its children
+	 */
+	protected boolean isNodeListed(INavigation inNode, int inLevel) {
+		return true;
+	}
+
+	/**
 	 * The visitor is initialised before the traversal and cleaned up after it; the traversal
 	 * always starts at level 0.
 	 */
@@ -99,11 +115,16 @@
 	}
 
 	/**
-	 * Pre-order walk: each node is visited before its children. The root is at level 0, its
-	 * children at 1, and grandchildren at 2. The increment changes only this call's copy of
-	 * inLevel, so siblings share one level. Recursion depth equals tree depth.
+	 * Pre-order walk: each listed node is visited before its children. A node rejected by
+	 * isNodeListed is skipped with its whole subtree, so the visitor never sees a child without
+	 * its parent. The root is at level 0, its children at 1, and grandchildren at 2. The
+	 * increment changes only this call's copy of inLevel, so siblings share one level. Recursion
+	 * depth is at most the tree depth.
 	 */
 	private void traverse(INavigation inRoot, ITreeVisitor inVisitor, int inLevel) {
+		if (!isNodeListed(inRoot, inLevel)) {
+			return;
+		}
 		inVisitor.visitNode(inRoot, inLevel);
 		inLevel++;
 		List children = inRoot.getChildren();
